In Bluetooth mode, tapping start while no device is connected only starts Bluetooth. The tap is then forgotten, so the user has to guess when the headset is ready and tap start again.

Such a tap should carry on into calibration by itself once the device and its SCO link are both up. The app should wait at most fifteen seconds and then give up quietly, leaving the next tap to work as it does now. The wait should also end if the user leaves the tab, opens something else from it, taps start again, switches to wired mode or connects a wired device too.

In Bluetooth mode, onStartClicked runs an ordered set of checks. If both device types are connected, it shows an issue. If isBluetoothConnected is false, it sets btnHelpClickable to false and calls vm.startBluetooth(true). If isScoConnected is false, it shows the SCO issue. Only the last branch calls startCalibration.

The second branch is where the tap gets lost. It asks for a connection and returns, and nothing there records that the user wanted to calibrate. When the headset comes up a few seconds later, a second tap is needed. If that tap lands after the connection but before the SCO link, the user gets showScoIssueController for a link that is probably still being set up.

The tap therefore needs to be remembered for a while. I keep a nullable Runnable called pendingStart, which is non-null only while a start is waiting. It follows the convention calibrationTimer already uses in this class: the presence of the object is the state, and one function cancels and clears it. A separate boolean would be a second thing to keep in step.

The next question is how to notice that the connection is ready. The class already owns a Handler bound to the main looper, and the flags are already read with get() in onStartClicked. So I post a check to that handler every 500 milliseconds and read the same flags. I could register a property listener on each flag instead, but readiness depends on two flags that become true at different moments. I would then also need a separate timeout and a matching removal for each listener. A single repeating check covers readiness, expiry and cancellation in one place, at the cost of up to half a second of delay.

The wait must be bounded, because a headset that is switched off may never connect, and a calibration that starts minutes after the tap would be baffling. I choose fifteen seconds, which should leave room for a headset to connect and for the SCO link to follow. CALIBRATING_TIMEOUT stays at 10000L and has nothing to do with this limit, since it only begins to count once calibration runs. The deadline uses SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses, so the two cannot drift apart.

Take a tap at uptime 100000 with nothing connected, where the device connects at 102200 and the SCO link follows at 103100. Under the present lines, startBluetooth(true) is called and that is the end of it; calibration begins only if the user taps again after 103100. Under the new lines, the deadline is 115000. The check due at 102500 finds the device connected without SCO and schedules another one. The check due at about 103500 finds both flags true and calls startCalibration.

Now take the same tap with a headset that never answers. Today the screen simply stays as it is after startBluetooth. With the wait, the checks repeat until the first one at or after 115000, which clears pendingStart and schedules nothing further. I deliberately show no dialog at that point, because a popup fifteen seconds after a tap would come out of nowhere. The next tap goes through the ordinary checks and explains the problem, exactly as now. The readiness branch comes before the deadline branch, so a connection that is ready at the last check still counts.

The conditions can also change during the wait. If isBluetoothUsed turns false, the user has moved to wired mode, and a Bluetooth start no longer means anything. If bothDeviceTypeConnected becomes true, a fresh tap would be refused with showBothDevicesIssueController, so continuing would skip a check that a tap respects. Both cases end the wait before readiness is looked at. A missing SCO link does not end it, since waiting for that link is part of the purpose.

Repeated taps need care, because two waits running side by side could start calibration twice. onStartClicked therefore cancels any waiting start before it does anything else. An impatient second tap with no connection still calls startBluetooth(true) as today, and the fifteen seconds begin again from that tap. A second tap once everything is ready takes the else branch and calibrates immediately, with no old check left behind to start a second run.

The order inside the Bluetooth branch matters as well. I begin the wait before calling startBluetooth, not after it. That call might open another screen straight away, and if it detaches the tab, onDetach has to find a pending start that it can cancel. In the opposite order, the wait would begin on a tab that had already been left. The first check is itself delayed by 500 milliseconds, so it cannot run in the middle of the click handler.

Leaving the tab is covered by cancelling at the top of onDetach, ahead of the handling of a running calibration. That may not be enough for every button, because a screen pushed over the tab, such as VoiceRecordingPopUpController, possibly leaves the tab attached beneath it. Calibrating behind a popup would be wrong. The listeners that open something else, namely help, the tutorial, the user manual, more info and manual blow, therefore drop the pending start explicitly, and so does answering the marketing survey. Accepting or declining the voice research and discarding the survey bubble keep the user on the tab, so they leave the wait alone.

When the wait succeeds, it calls the existing startCalibration and does not copy any part of it. The audio focus request therefore applies unchanged, and if focus is refused, the user sees the same dialog as after a direct tap. pendingStart is cleared before that call, so it never overlaps with a running calibration. stopCalibration keeps its signature and its body, which matters because BlowTabCalibrationAbandonRunnable calls it with true, and the controller is still created without arguments.

One limitation is that nothing on the screen shows the wait itself. The start button looks however the view model leaves it after startBluetooth, and a visible hint would probably need changes to the layout and the view model. I think the behaviour is worthwhile without one, because the user has just asked to start and calibration is what they expect next.

Tests should pin down the sequence by moving the main looper's clock. One case sets isBluetoothConnected and then isScoConnected after a tap, and expects exactly one calibration, which begins only when both are true. Others expect none after the deadline, after a detach, after a switch to wired mode, after both device types are connected, and after more info is opened during the wait. A double tap followed by a connection should also give a single calibration. How well the existing controller test can stand in for the view model's flags still has to be checked.

@@ -6,6 +6,8 @@
  * holds audio focus and a timer. stopCalibration cancels the timer and clears the calibrating
  * flag, and it is reached by a timeout, a detach or a result. On attach the controller also shows
  * the research invite and any due marketing survey, and saves clinic content to TinyDB.
+ * A start tap that first has to bring up Bluetooth is remembered for a limited time, and
+ * calibration follows by itself once the device and its SCO link are up.
  */
 package com.dortevo.spf.ui.main
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,15 @@
  */
 private const val CALIBRATING_TIMEOUT = 10000L
 
+/**
+ * Milliseconds a start tap waits for the Bluetooth device and its SCO link before it is dropped;
+ * 15000 gives fifteen seconds.
+ */
+private const val BLUETOOTH_START_TIMEOUT = 15000L
+
+/** Milliseconds between two looks at the Bluetooth state while a start tap is waiting. */
+private const val BLUETOOTH_START_CHECK_INTERVAL = 500L
+
 class BlowTabController : BaseBTController<ControllerBlowTabBinding>(), Observer {
 
     @Inject
@@ -84,6 +96,11 @@
      * after calibrating was cleared.
      */
     private var lightSourceIssueShown = false
+    /**
+     * Non-null only while a start tap is waiting for Bluetooth; cancelPendingStart removes it from
+     * the handler and clears it. Only used on the main thread.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection must come first because the binding and the listeners below read
@@ -97,15 +114,30 @@
         blowingStartViewModel.addObserver(this)
 
         binding.lnrStart.setOnClickListener { onStartClicked() }
-        binding.btnHelp.setOnClickListener { blowingStartViewModel.showIssueController() }
-        binding.btnStepByStep.setOnClickListener { handler.post(BlowTabTutorialRunnable(this)) }
-        binding.btnUserManual.setOnClickListener { handler.post(BlowTabManualRunnable(this)) }
+        // Buttons that open something else drop a waiting start, because a screen pushed over the
+        // tab may leave it attached and calibration must not begin underneath.
+        binding.btnHelp.setOnClickListener {
+            cancelPendingStart()
+            blowingStartViewModel.showIssueController()
+        }
+        binding.btnStepByStep.setOnClickListener {
+            cancelPendingStart()
+            handler.post(BlowTabTutorialRunnable(this))
+        }
+        binding.btnUserManual.setOnClickListener {
+            cancelPendingStart()
+            handler.post(BlowTabManualRunnable(this))
+        }
         binding.sureBtn.setOnClickListener { chooseResearch(VOICE_RESEARCH_STATUS_TYPE.ACCEPTED) }
         binding.skipBtn.setOnClickListener { chooseResearch(VOICE_RESEARCH_STATUS_TYPE.DECLINED) }
-        binding.btnMoreInfo.setOnClickListener { parentController!!.router.pushVertically(VoiceRecordingPopUpController(true)) }
+        binding.btnMoreInfo.setOnClickListener {
+            cancelPendingStart()
+            parentController!!.router.pushVertically(VoiceRecordingPopUpController(true))
+        }
         binding.discardBtn.setOnClickListener { blowingStartViewModel.marketingBubbleVisibility.set(false) }
         binding.answerListView.setOnItemClickListener { _, _, position, _ -> answerMarketingSurvey(position) }
         binding.btnManualBlow.setOnClickListener {
+            cancelPendingStart()
             parentController!!.router.pushHorizontally(ManualBlowController(blowingStartViewModel.trialModeData))
         }
         return binding.root
@@ -142,6 +174,8 @@
     }
 
     override fun onDetach(view: View) {
+        // A start still waiting for Bluetooth must not calibrate after the tab has been left.
+        cancelPendingStart()
         // Only a running calibration is stopped, with timeout false, so leaving the tab doesn't
         // look like a timeout.
         if (blowingStartViewModel.calibrating.get()) {
@@ -242,19 +276,26 @@
         head.nextShow = -1
         SurveyUtils.refreshMarketingSurveyList(head, null, tinyDB)
         vm.marketingBubbleVisibility.set(false)
+        cancelPendingStart()
         parentController!!.router.pushHorizontally(SurveyMarketingController().apply { survey = vm.currentMarketingSurvey.get() })
     }
 
     private fun onStartClicked() {
         val vm = blowingStartViewModel
+        // A new tap replaces a waiting one, so two taps never lead to two calibrations.
+        cancelPendingStart()
         if (vm.isBluetoothUsed.get()) {
             // Checks run in order, and the first failing one wins. Both device types connected
-            // shows an issue. No Bluetooth connection starts Bluetooth and disables help
-            // meanwhile. No SCO link shows the SCO issue. Only then does calibration start.
+            // shows an issue. No Bluetooth connection starts Bluetooth, disables help meanwhile
+            // and leaves the start waiting for the connection. No SCO link shows the SCO issue.
+            // Only then does calibration start at once.
             when {
                 vm.bothDeviceTypeConnected.get() -> vm.showBothDevicesIssueController()
                 !vm.isBluetoothConnected.get() -> {
                     vm.btnHelpClickable.set(false)
+                    // The wait begins before startBluetooth, so that a detach caused by that call
+                    // still finds it and cancels it.
+                    awaitBluetoothStart()
                     vm.startBluetooth(true)
                 }
                 !vm.isScoConnected.get() -> vm.showScoIssueController()
@@ -266,6 +307,42 @@
         } else {
             startCalibration()
         }
+    }
+
+    /**
+     * Keeps the start tap waiting until the Bluetooth device and its SCO link are both up, then
+     * calibrates. The wait ends without a message when BLUETOOTH_START_TIMEOUT has passed; the next
+     * tap runs the usual checks and shows what is wrong.
+     */
+    private fun awaitBluetoothStart() {
+        val vm = blowingStartViewModel
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val deadline = SystemClock.uptimeMillis() + BLUETOOTH_START_TIMEOUT
+        val check = object : Runnable {
+            override fun run() {
+                when {
+                    // Wired mode or a second device type makes this start invalid, just as it
+                    // would for a new tap.
+                    !vm.isBluetoothUsed.get() || vm.bothDeviceTypeConnected.get() -> cancelPendingStart()
+                    // A missing SCO link is no issue yet, because it comes up after the connection.
+                    vm.isBluetoothConnected.get() && vm.isScoConnected.get() -> {
+                        cancelPendingStart()
+                        startCalibration()
+                    }
+                    // Checked after readiness, so a connection seen by the last check still counts.
+                    SystemClock.uptimeMillis() >= deadline -> cancelPendingStart()
+                    else -> handler.postDelayed(this, BLUETOOTH_START_CHECK_INTERVAL)
+                }
+            }
+        }
+        pendingStart = check
+        handler.postDelayed(check, BLUETOOTH_START_CHECK_INTERVAL)
+    }
+
+    /** Forgets a start tap that is waiting for Bluetooth; does nothing when none is waiting. */
+    private fun cancelPendingStart() {
+        pendingStart?.let { handler.removeCallbacks(it) }
+        pendingStart = null
     }
 
     private fun startCalibration() {
